When a counter gets limits in the wrong order or a value outside its range, the error text gives too little to act on. The exception omits both limits and wrongly implies they may not be equal, and the log omits the broken limit and the kept value. Both should state these facts and identify the counter without exposing its title. Behaviour must otherwise stay the same.

There are two failure paths here, and both say too little. `checkMinMaxValues` throws a `RuntimeException` with the fixed text "minValue must be less than maxValue". That text contains no numbers, and it is also inaccurate: the condition is `minValue > maxValue`, so equal limits pass. `setValue` refuses a value outside the range and logs "value $value is out of max/min range", which leaves the reader to work out which limit was broken and what the counter still holds. Neither text says which counter is meant, although the passenger screen alone uses separate counters for adults, children and infants.

With `minValue` 5 and `maxValue` 2, the exception today reads "minValue must be less than maxValue". It will read "minValue 5 must not be greater than maxValue 2 in", followed by the view's description. For a counter holding 3 with a range of 0 to 4, `setValue(9)` today logs "value 9 is out of max/min range". It will log "value 9 is above maxValue 4, keeping 3 in", again followed by the description. On the same counter, `setValue(-1)` will name `minValue` 0 as the broken limit.

The obvious way to identify the counter is its title, but the meal list sets the title to a passenger's full name, and that should not end up in logs or crash reports. I use the view's own `toString` instead. Android's version includes the class, an identity hash and, when the view has an id, that id, but not the title. A counter built in code without an id is only told apart by its hash, but there the stack trace of the exception probably leads to the construction site. The KDoc should record why the title is left out, so that nobody adds it later for convenience.

I keep `RuntimeException` rather than moving to a narrower type, because the gap is in the text and the declared `@Throws` can then stay as it is. In `setValue` I let one `when` both decide whether the value is out of range and describe the broken limit. Keeping the old condition and choosing the wording separately would state the bounds twice, and the two could drift apart. The comparisons remain strict, so values equal to `minValue` or `maxValue` are still accepted. A rejected value still returns before the field, the text or the icons are touched.

A test should pin down that equal limits do not throw and that reversed limits give a message containing both numbers. For `setValue`, it should try each limit exactly and one step beyond it, and check that the logged text names the right limit and that `getValue` still returns the old value after a rejection. It should also give the counter a recognisable title and assert that neither message contains it.

@@ -74,12 +74,15 @@
 
     /**
      * This runs only from invalidate, so a constructor given minValue greater than maxValue throws
-     * during initViews. Setters clamp the range instead and never reach this check.
+     * during initViews. Setters clamp the range instead and never reach this check. Equal limits
+     * are allowed. The message identifies the view through toString, which gives its id but not
+     * its title, because a title can hold a person's name.
      */
     @Throws(RuntimeException::class)
     private fun checkMinMaxValues() {
         if (minValue > maxValue) {
-            throw RuntimeException("minValue must be less than maxValue")
+            throw RuntimeException(
+                    "minValue $minValue must not be greater than maxValue $maxValue in $this")
         }
     }
 
@@ -216,10 +219,17 @@
     }
 
     fun setValue(value: Int) {
-        // An out-of-range value is only logged. The field, the text and the icons stay as they
-        // were, and no listener is called.
-        if (value > maxValue || minValue > value) {
-            Log.e("CounterViewGroup", "value $value is out of max/min range")
+        // An out-of-range value is only logged, with the limit it breaks and the value that is
+        // kept. The field, the text and the icons stay as they were, and no listener is called.
+        val brokenLimit = when {
+            value > maxValue -> "above maxValue $maxValue"
+            value < minValue -> "below minValue $minValue"
+            else -> null
+        }
+        if (brokenLimit != null) {
+            // As in checkMinMaxValues, the title is left out of the message on purpose.
+            Log.e("CounterViewGroup",
+                    "value $value is $brokenLimit, keeping ${this.value} in $this")
             return
         }
         this.value = value
